When the theme changes and `reapplyStyle` runs, `LineChartStyle` picks up new primary, secondary, shared and highlight colours, but the red colour stays the one looked up when the chart was first set up. A chart restyled for night can therefore mix night colours with the day red. The pixel bar width is frozen in the same way. Restyling should use the current value of everything the style sets. The styling is also written out twice, once for setup and once for restyling, and should exist in one place so the two cannot drift apart. First-time setup must keep its result.

`initChart` creates the builder, looks up `public_chart_red` into the field `redColor`, converts 2dp into the field `barWidth`, and then runs a long setter chain that ends in `build()`. The outcome goes into `chartConfig`, whose `settings` are registered under 214. `reapplyStyle` calls `initColors()` and runs a second long chain on the same `chartBuilder`. That second chain reads `redColor` and `barWidth` straight from the fields, and nothing in the method assigns them again. The comment above `initColors()` even says so: both keep the values set in `initChart`.

That is the cause of the mix. The second chain does a fresh `SkinManager` lookup for `sk_card_color`, and `initColors()` refreshes the theme hook values and the shared colours, so nearly everything follows the theme. Only red and the bar width are carried over from first setup. Nothing in the method suggests red deserves different treatment from the card colour. It looks like a consequence of the value having been parked in a field rather than a decision about red.

Take a skin where `public_chart_red` resolves to 0xFFE53935 by day and 0xFFB71C1C by night; these are made-up values for illustration. The chart is set up by day, so `redColor` holds 0xFFE53935. The user switches to night and `reapplyStyle` runs. Today `setColorOffset` receives 0xFFE53935 again, beside a night `secondaryColor` and `primaryColor`. With the lookup done on each styling pass, `setColorOffset` receives 0xFFB71C1C. If the skin defines the same red for both themes, the two behaviours coincide and nobody sees a difference.

The width works the same way on a smaller scale. At density 2.625, 2dp is 5.25 and is cut to 5, which is what `setStackCount` gets at setup both now and afterwards. If the density reported by `ChartUtils` later becomes 3, a restyle today still passes 5, while a fresh conversion gives 6. I keep the cast to `int` and its comment exactly as they are, because rounding instead of truncating would alter the first-time result at densities such as 2.75, where 5.5 would become 6 instead of 5. Whether `ChartUtils` really tracks a density change at runtime still has to be checked; if it does not, the width simply stays at 5.

The smallest fix would be to repeat the red lookup inside `reapplyStyle`. I don't want that, because it leaves two hand-maintained chains and adds one more line that has to be kept in step. The stale red is exactly the sort of slip such a pair invites. Instead I give the styling a single private method, `applyBarStyle`, which looks up red, converts the width and runs the setters on `chartBuilder`. `initChart` and `reapplyStyle` both call it and then build.

Another route is to resolve red in `onNightTheme` and `onDayTheme`, next to the primary and secondary colours. But red uses one resource id whatever the theme, so both hooks would need the same line. It would also make red depend on a subclass calling through to those hooks. `ColumnChartPresenter` extends this class, and I would rather not tie it to another condition. With the lookup inside the styling method, `redColor` and `barWidth` have no reason to outlive the call, so they become locals and the two private fields go away. Since they are private, no subclass can be reading them.

I deliberately leave `build()` to the callers, since they use its result differently. `initChart` stores it in `chartConfig` and registers the settings, while `reapplyStyle` ignores the return value today. If the shared method assigned `chartConfig`, a restyle would start replacing the object whose settings the chart was given, which is a separate behaviour change. A short comment in `reapplyStyle` records that the result is dropped on purpose. Registration under 214 still happens only from `initChart`, and restyling still neither registers nor refreshes anything.

Splitting `build()` off the chain relies on the setters changing the builder in place instead of returning a new one. The class already keeps `chartBuilder` in a field and runs setters on it again during a restyle, so that is probably how it behaves, but it is worth confirming against `BarChartSetup`. There is also a difference in order: `reapplyStyle` calls `setBarWidthAndSpacing` before `setHighlightIndex`, and `initChart` does the reverse. The shared method takes the `initChart` order. The two calls take separate values, so I expect them to be independent.

Construction timing deserves a thought too. The theme hooks run during base construction, and `initChart` is probably called from there as well, before any field initialiser of this class would take effect. The new method is safe in that situation: it reads the colour fields that the hooks have filled, uses the `chartBuilder` just created, and needs no initialised state of its own. I choose a specific name, partly to avoid clashing with something inherited from `BaseChartStyle`.

A test should construct the style under one skin, switch to another with a different `public_chart_red`, call `reapplyStyle`, and assert that the builder gets the new red along with the new card colour. A second case should pin first-time setup: at density 2.625 the width passed is 5, and exactly one registration under 214 takes place. A third should check that restyling adds no registration and leaves `chartConfig` as the same object. The header comment credits `initChart` with adding the red colour and the width, so it has to be reworded to describe the shared step.

@@ -1,7 +1,8 @@
 /*
  * Bar-chart style with theme-dependent primary and secondary colors, which the day and night hooks
- * set during base construction. initChart adds a red color and a 2dp bar width, builds a
- * BarChartSetup, and registers it under 214. reapplyStyle re-resolves the colors for the current
+ * set during base construction. applyBarStyle looks up the red color and the 2dp bar width and
+ * hands them to the builder with all the other colors. initChart creates that builder, builds a
+ * BarChartSetup, and registers it under 214. reapplyStyle re-resolves every color for the current
  * theme and rebuilds the stored builder without calling addIndicator or refresh.
  */
 package org.veltarel.finace;
@@ -15,7 +16,6 @@
 
 public class LineChartStyle extends BaseChartStyle {
 
-    private int barWidth;
     public BarChartSetup.BarChartBuilder chartBuilder;
     /**
      * These fields have no initializers, so the values the theme hooks set during the base
@@ -23,7 +23,6 @@
      */
     private int primaryColor;
     private int secondaryColor;
-    private int redColor;
 
     public LineChartStyle(GCommonChart chart) {
         super(chart);
@@ -47,10 +46,22 @@
     @Override
     protected void initChart() {
         chartBuilder = new BarChartSetup.BarChartBuilder(chart);
-        redColor = SkinManager.getInstance().getColor(R.color.public_chart_red);
+        applyBarStyle();
+        chartConfig = chartBuilder.build();
+
+        chart.addIndicator(214, chartConfig.settings);
+    }
+
+    /**
+     * Sets every color and the bar width on chartBuilder and leaves the build to the caller.
+     * initChart and reapplyStyle share this chain, so both always style the same things. The red
+     * color and the bar width are looked up on each call because the theme hooks do not set them.
+     */
+    private void applyBarStyle() {
+        int redColor = SkinManager.getInstance().getColor(R.color.public_chart_red);
         // Truncated to whole pixels: 2dp at density 2.625 is 5.25 and becomes 5.
-        barWidth = (int) ChartUtils.convertDpToPixel(2);
-        chartConfig = chartBuilder
+        int barWidth = (int) ChartUtils.convertDpToPixel(2);
+        chartBuilder
                 .setHighlightIndex(SkinManager.getInstance().getColor(R.color.sk_card_color))
                 .setBarWidthAndSpacing(secondaryColor,primaryColor)
                 .setColorOffset(redColor)
@@ -62,29 +73,15 @@
                 .setLeftLabelCount(gridColor)
                 .setAxisColor(weakLineColor)
                 .setTopOffset(columnHighColor)
-                .setLabelPadding(cardLineColor)
-                .build();
-
-        chart.addIndicator(214, chartConfig.settings);
+                .setLabelPadding(cardLineColor);
     }
 
     public void reapplyStyle() {
-        // Re-runs the theme hook and the shared colors; redColor and barWidth keep the values set
-        // in initChart.
+        // Re-runs the theme hook and the shared colors; applyBarStyle then looks up the rest, so
+        // no value is left over from the previous theme.
         initColors();
-        chartBuilder
-                .setBarWidthAndSpacing(secondaryColor,primaryColor)
-                .setHighlightIndex(SkinManager.getInstance().getColor(R.color.sk_card_color))
-                .setColorOffset(redColor)
-                .setStackCount(barWidth)
-                .setTickCount(textColor)
-                .setXAxisTextColor(labelColor)
-                .setLeftTextColor(labelColorSecondary)
-                .setXLabelCount(accentColor)
-                .setLeftLabelCount(gridColor)
-                .setAxisColor(weakLineColor)
-                .setTopOffset(columnHighColor)
-                .setLabelPadding(cardLineColor)
-                .build();
+        applyBarStyle();
+        // The result is dropped on purpose: chartConfig stays the one initChart registered.
+        chartBuilder.build();
     }
 }
